The rating tests only ever take the first activity a step started and never check that it was the only one. A rating that opened both the store and the feedback mail, a store lookup that started a second target, or a positive button that also launched something would all pass. Only 2 and 5 stars are exercised, so a count that starts nothing or goes to the wrong place is never caught. The claim that the never-show flag blocks later gated shows is stated but never checked. The tests should pin exactly one start per step, cover every star count, and verify that block.

The tests read started activities through `started()`, which takes one intent off the shadow activity's queue with `getNextStartedActivity` and returns null once the queue is empty. Every test calls it exactly as often as it expects a start and then stops. Nothing ever calls it once more to see that the queue is now empty. Each assertion therefore says "the first thing started was X". It does not say "X was started and nothing else was".

For this dialog that difference matters, because several code paths decide between more than one target. The star path picks either the store or the feedback mail. `openPlayStore` picks in order between a URL given to the builder, the store app, and the web page. A regression that started the market intent and then also the web page, or the mail and then the store, would leave the expected intent at the head of the queue. Every current assertion would still hold.

Take `rate(5)` in `fiveStarsOpenThePlayStoreThenTheGuideToastShows`. Today the test pulls one intent, checks that its data string is `market://details?id=` plus the package name, and goes on to the toast. If the rating also queued a second intent, that second intent sits unread and the test passes. With a final check that the next `started()` gives null, the same run fails at that line. The test would then name the real fault, a double start, instead of saying nothing.

The positive button has the same gap in a sharper form. The test is called `theNegativeButtonSetsTheNeverShowFlagAndThePositiveOnlyCloses`, but for the positive button it checks only that the dialog is gone and `show_never` is still false. "Only closes" is not checked at all. If the positive button opened the store, for example, that test would not notice. The negative half also ends on a comment saying the flag "blocks every later show() that a threshold gates". The test sets the flag and stops there, so the block is never exercised in that test.

I could give `started()` itself a check, but its comment and its callers rely on it returning one intent at a time. Changing it would make the helper do two things and would break the pattern where a test pulls several starts in a row. A small separate helper, `assertNothingElseStarted`, keeps `started()` unchanged and can be called after the last expected start. It is just `assertNull(started())` under a name that says what is meant. I also considered `getNextStartedActivity` on the application shadow, but every current check goes through the activity shadow. Mixing the two would make it unclear which queue a test is draining, so the helper stays on the same path.

In the five-star test the helper goes in twice. It goes right after the market intent, to prove the rating opened the store once, and again after the toast text is checked, to prove the delayed toast task starts nothing. That task runs inside the 2.2 s `idleFor`, so the second check sees anything it might have started. In the mail test it goes after the subject check, so a low rating that also opened the store fails.

In `openPlayStoreTakesTheGivenUrlThenThePlayStoreAppThenTheWebPage` there are three separate calls to `openPlayStore`, and each should produce exactly one start. After the custom URL, nothing must follow. This matters because "wins over every other choice" would be violated if the store intent were also fired. After the store app case, the `LaunchUrlHandlerActivity` intent must be alone. The third case is the subtle one. There `checkActivities(true)` is on, and the market intent should fail to resolve before the web page is opened. A failed start under activity checking is probably thrown before it is logged, so it should not appear in the queue. The comment already relies on that when it says only the registered page can be opened. Checking for an empty queue afterwards turns that assumption into an assertion. It will also catch a fallback that starts the web page on top of something that did start.

For the buttons, the helper follows the positive click, so "only closes" becomes a real claim. After the negative click I put the count back to 2, which meets threshold 2, and call `show()` again. Since `show_never` is now true, the dialog must stay hidden, and nothing may be started. The earlier gate test covers the same rule with threshold 3 and a flag written directly into the preferences. Here the flag comes from the button itself. That is the path a user takes, and it proves the button writes the key that the gate actually reads.

The remaining gap is the star counts in between. `rate` accepts 1 to 5, but only 2 and 5 are ever passed, so 1, 3 and 4 are untested. A count that started nothing would currently not be caught anywhere. Neither would a count that sent its user to some third intent, or one that went to the mail although a lower count went to the store. I do not want to hard-code where the split between store and mail lies, because nothing in this file fixes it. What the file does fix is the set of targets. The market intent for the package goes to the store, and `mailto:` plus the `feedback_mail` string goes to the mail. The ordering is also sensible: a higher rating should never be treated worse than a lower one.

So the new test registers the mail handler once, as `twoStarsOpenTheFeedbackMail` does, and runs `rate` for each count from 1 to 5. For each count it requires one started intent, non-null, whose data string is either the market URL or the mailto URL. It then requires an empty queue. It tracks whether any count so far reached the store and fails if a later, higher count goes back to the mail. At the end it requires that the store was reached at all, which the five-star case already implies. The non-null check needs `assertNotNull`, so that static import joins the existing Assert imports in alphabetical order.

Some details of the loop need care. `rate` itself already asserts the drawables, the hidden click point and the closed dialog for every count, so the loop gets those checks for free. Each `rate` call builds a new dialog without a session threshold. The first test shows that such a dialog shows regardless of `show_never`, so whatever an earlier rating might write to the preferences cannot stop a later one from showing. The five-star toast is posted with a delay and starts no activity, and 5 is the last count in the loop. Even if it ran, it would not disturb the queue check.

Under the present lines, `rate(3)` is simply never called, so a fault at three stars is invisible. Under the new lines, `rate(3)` runs. If it started nothing, the `assertNotNull` message names 3 stars. If it started the mail and the store, the data string check passes on the first intent, but the empty-queue check fails right after. If 3 went to the store while 4 went to the mail, the ordering assertion fails at 4. None of the existing assertions is loosened or removed; every added line only narrows what can pass.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any activity start is still queued, so a test that has taken the starts it expects
+     * also proves that nothing else was started alongside them.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
     private int sessionCount() {
         // 1 is the reading when the key is absent, as after clear().
         return prefs.getInt("session_count", 1);
@@ -164,6 +173,8 @@
         // No store app is registered and Robolectric is not checking activities here, so the
         // market intent for this package counts as started.
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+        // The rating opens the store once and nothing besides it.
+        assertNothingElseStarted();
         // The guide toast does not appear at once.
         assertNull(ShadowToast.getLatestToast());
 
@@ -173,6 +184,8 @@
         assertTrue(toast instanceof RatingGuideToast);
         assertEquals(activity.getString(R.string.playstore_slide_up_message),
                 ((TextView) toast.getView().findViewById(R.id.rating_text)).getText().toString());
+        // The delayed toast task only shows the toast; it starts no activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -187,6 +200,31 @@
         assertEquals("mailto:" + address, mail.getDataString());
         // The subject holds the app name "App" set by shown().
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("App"));
+        // A low rating opens only the mail, not the store as well.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyStarCountStartsExactlyOneActivityAndHigherCountsNeverGoBackToTheMail() {
+        String market = "market://details?id=" + activity.getPackageName();
+        String mailto = "mailto:" + activity.getString(R.string.feedback_mail);
+        // The mail handler is registered up front, so a count that goes to the mail can resolve.
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)));
+        boolean reachedStore = false;
+        for (int stars = 1; stars <= 5; stars++) {
+            rate(stars);
+            Intent target = started();
+            assertNotNull("nothing started for " + stars + " stars", target);
+            boolean store = market.equals(target.getDataString());
+            assertTrue("unexpected target for " + stars + " stars: " + target.getDataString(),
+                    store || mailto.equals(target.getDataString()));
+            // Once a count reaches the store, every higher count must go there as well.
+            assertFalse("mail after the store at " + stars + " stars", reachedStore && !store);
+            reachedStore |= store;
+            assertNothingElseStarted();
+        }
+        // Five stars at least must reach the store.
+        assertTrue(reachedStore);
     }
 
     @Test
@@ -195,6 +233,8 @@
         RatingDialog custom = shown(new RatingDialogBuilder(activity).setPlayStoreUrl("https://example.org/app"));
         RatingDialog.openPlayStore(custom, activity);
         assertEquals("https://example.org/app", started().getDataString());
+        // The given URL is the only target; the store is not opened as well.
+        assertNothingElseStarted();
 
         RatingDialog dialog = shown(new RatingDialogBuilder(activity));
         // Resolving this intent tells openPlayStore that the store app is present, and the store's
@@ -205,6 +245,7 @@
         Intent store = started();
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", store.getComponent().getClassName());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNothingElseStarted();
 
         // With the store app removed and activity checks on, an intent that no activity matches
         // fails to start, so only the registered web page can be opened.
@@ -214,6 +255,8 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         RatingDialog.openPlayStore(dialog, activity);
         assertEquals(page, started().getDataString());
+        // The failed market start leaves no trace, and the web page is opened once.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -224,6 +267,8 @@
         dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("show_never", false));
+        // The positive button only closes: it opens neither the store nor the mail.
+        assertNothingElseStarted();
 
         // Showing reset the counter to 1, so it is set to 2 again for the second show() to pass
         // the gate.
@@ -234,6 +279,14 @@
         dialog.findViewById(R.id.dialog_rating_button_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("show_never", false));
+        assertNothingElseStarted();
+
+        // With the flag set by the button, a count that meets the threshold no longer puts the
+        // dialog up.
+        prefs.edit().putInt("session_count", 2).commit();
+        dialog.show();
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
